When the refusal screen is opened with only an order id and no order attached, it stays completely blank until the detail request comes back. If that request fails, with a network error or an error code from the server, the screen stays blank for good. The user sees no reason text and has no way to try again except leaving and reopening the page.

The screen should say that the order is loading. If loading fails and nothing is on screen yet, it should offer a tap to retry. Screens that already show the attached order should behave as before.

Today the activity gets its data from two sources. `initData` reads a parceled `ShopOrderModel` under `BUNDLE_ESHOP` and an `id` extra. `initViews` calls `bindOrder` at once, which fills the reason, order number, status, image and title, but only when `order` is non-null. Then `loadOrder` runs. It returns immediately for an id of 0. Otherwise it sends an `OrderDetailRequest` through `pageHelper`. `parseBody` replaces `order` with a model built from the `"order"` JSON, and `showMessage` calls `bindOrder` again when `errNo == 0`.

The gap is on the failure side. `onError` only calls `super.onError`, and `showMessage` does nothing when `errNo` is non-zero. With a parceled order that is harmless, because the parceled copy stays on screen. Without a parcel, which is a normal case whenever a caller only knows the id, the layout shows empty text views before the response and keeps showing them after a failure. Nothing tells the user whether the page is still working or has given up, and nothing lets them ask again. The only route to this screen I know of is an intent built from the shop card view, so a user who hits this has to back out and tap the card again.

I want two visible states for the no-parcel case: loading text while the request runs, and a retry prompt if it fails. The reason text view is the natural place for both. It is the main content of this page, it is empty exactly in the case I care about, and `bindOrder` always overwrites it with the real reason (or an empty string) once an order arrives. Using it means I need no layout change and no new view ids. The title bar, status and order number views stay as they are. I considered putting a message in `statusView` as well, but `bindOrder` hard-codes "已拒绝" there. A transient "loading" status would only be a second place to clean up, with no extra information for the user.

For the retry itself I make the reason text clickable only while it shows the failure prompt. The tap calls `loadOrder` again, which reuses the same id and the same request path, so nothing about the server call changes. I add a small pair of helpers. One turns the prompt on. The other resets the reason view's listener and clickability. `bindOrder` calls the reset helper after its null check, so once real data is bound, tapping the refusal reason does nothing, as today. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So the reset helper must also call `setClickable(false)`, or the bound reason would keep giving press feedback.

The prompt only appears when `order` is still null. If a parceled order is on screen, or an earlier successful response already replaced it, a failed reload leaves that data untouched. Replacing a valid refusal reason with "加载失败，点击重试" would be a regression. `super.onError` and `super.showMessage` still run first in both callbacks, so whatever message handling the base response class does today is kept.

Repeated taps are a real risk once the text is tappable, so I add a `loading` flag. `loadOrder` returns early while it is set. It sets the flag just before building the request, and both `onError` and `showMessage` clear it. The early return comes after the existing `orderId == 0` check, so the id-less case still never touches the network. When `loadOrder` starts and `order` is null, it also clears the retry listener and writes "正在加载..." into the reason view. A second tap during the request therefore lands on a non-clickable view, and the flag covers anything that slips through.

`ApiResponse` is not part of this class, and I am not certain how it orders its callbacks. Its base `onError` may well route into `showMessage` too, and `showMessage` takes an `isCache` argument, so it probably can fire once for a cached copy and once for the network copy. I write the callbacks so that these orderings are all safe. Clearing `loading` twice is harmless. Showing the retry prompt twice just sets the same text and listener again. A cached success followed by a network failure binds the cached order, and the later failure finds `order` non-null and leaves the screen alone. The one soft spot is that a cached callback may clear `loading` before the network answer arrives. A tap could then start a second request, but only if a retry prompt is showing, which needs `order` to be null. After a successful cached callback, `order` is non-null. So I accept that rather than tie the flag to `isCache`, whose exact meaning I would still have to check in the base class.

On the success path, `parseBody` still always replaces `order`, and `showMessage` still binds when `errNo == 0` and `order` is non-null. I only add an `else` branch for non-zero `errNo` that shows the retry prompt. The existing comment about `parseBody` setting `order` for this response stays true. I do not change what happens when the `"order"` key is missing, since that would change how the model is built from server data.

A concrete case: no parcel and `id` 42. Today the screen comes up blank. If the request raises a `VolleyError`, `onError` calls only the super method and the screen stays blank. With the change, the reason view reads "正在加载..." while the request runs. After the error it reads "加载失败，点击重试". Tapping it shows "正在加载..." again and re-sends the request with id "42". If that attempt returns `errNo` 0, `bindOrder` writes the refusal reason and the other fields, and the reason view stops reacting to taps.

A second case: a parcel with `orderCode` "A100" and `id` 42. Today the parceled reason and "订单编号: A100" appear at once and stay after a failed reload. With the change, the same happens. `order` is non-null, so `loadOrder` does not write the loading text, and the failure path returns before touching the reason view. With `id` missing and no parcel, both versions leave the screen empty and send no request, since the `orderId == 0` guard still comes first.

Some comments need updating. The header comment describes the load flow and should mention the loading text and the retry. The comment in `bindOrder` says the views stay empty until `loadOrder` binds the fetched order. That is no longer exactly true for the reason view, so I reword it. The comment on `orderId` about 0 turning off the reload remains correct and stays.

A test should cover three things. First, with no parcel and a failing request, the reason view ends with the retry text and is clickable, and a click issues exactly one new request even if clicked twice in a row. Second, with a parcel and a failing request, the parceled reason and order number remain and the reason view is not clickable. Third, after a successful response, the reason view shows the server's refusal reason and is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows why an exchange order was refused. initViews binds the order passed as a parcel right
  * away, then reloads it by id. When the reload succeeds, parseBody replaces order and bindOrder
- * fills the screen again. The contact button opens a CallDialog for the support hotline.
+ * fills the screen again. While nothing is on screen yet, the reason text says that the order is
+ * loading, and a failed reload turns it into a prompt that retries the request on tap. The
+ * contact button opens a CallDialog for the support hotline.
  */
 package com.telrivel.peacantdoctor.eshop.ui;
 
@@ -46,6 +48,11 @@
      * the reload.
      */
     private int orderId;
+    /**
+     * True while an order detail request is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -97,10 +104,13 @@
     }
 
     private void bindOrder() {
-        // Without a parcel, the views stay empty until loadOrder binds the fetched order.
+        // Without a parcel, the views stay empty (apart from the loading or retry text in the
+        // reason view) until loadOrder binds the fetched order.
         if (order == null) {
             return;
         }
+        // A bound order replaces any retry prompt left by a failed load.
+        clearRetry();
         // An empty or missing refuse reason shows as an empty string.
         reasonView.setText(!TextUtils.isEmpty(order.refuseReason) ? order.refuseReason : "");
         orderNoView.setText(String.format("订单编号: %s", order.orderCode));
@@ -119,6 +129,16 @@
         if (orderId == 0) {
             return;
         }
+        // Ignores the call while a request is already running, e.g. after a double tap on retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Without a parceled order the screen is empty, so say that the order is loading.
+        if (order == null) {
+            clearRetry();
+            reasonView.setText("正在加载...");
+        }
         ApiRequest orderRequest = new OrderDetailRequest();
         orderRequest.addParam("id", "" + orderId);
         pageHelper.request(orderRequest, new ApiResponse() {
@@ -126,16 +146,21 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void showMessage(String msg, boolean isCache) {
                 super.showMessage(msg, isCache);
+                loading = false;
                 if (errNo == 0) {
                     // order was set in parseBody for this response, so this binds the fresh copy.
                     if (order != null) {
                         bindOrder();
                     }
+                } else {
+                    showRetry();
                 }
             }
 
@@ -151,6 +176,32 @@
 
     }
 
+    /**
+     * Turns the reason text into a retry prompt when the reload failed and nothing is shown yet.
+     * When a parceled or earlier loaded order is on screen, that order stays as it is.
+     */
+    private void showRetry() {
+        if (order != null) {
+            return;
+        }
+        reasonView.setText("加载失败，点击重试");
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap from the reason text. setOnClickListener(null) alone still leaves the
+     * view clickable, so clickability is reset as well.
+     */
+    private void clearRetry() {
+        reasonView.setOnClickListener(null);
+        reasonView.setClickable(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
